The CMS download step handles bad input poorly. A wrong argument count exits with no output at all. A flavor folder that does not exist is skipped silently. A blank application id still builds a request with an empty identity, and whatever the server sends back overwrites the flavor's cmsData.xml. A flavor path that is a file, or an "assets" entry that is a plain file, only fails after the network request, with a stack trace.

Each of these cases should stop before anything is downloaded and print one clear message to stderr. A build script that calls this step needs to see why nothing was fetched. Valid input should behave exactly as it does today.

Today main returns without a word when it does not get exactly two arguments. When it does, it copies args[0] into applicationIdForCurrentProductFlavor and appends it straight onto serverSkript. It then stores args[1] and calls prepareCmsDataFiles. That method checks the URL's shape, builds a File for the flavor path, and only when dir.exists() is true sets cmsDataPath and calls downLoadCmsData. Inside downLoadCmsData, a missing assets folder is created with mkdir(), and the return value of mkdir() is ignored.

That leaves several inputs that are accepted or dropped without explanation. The URL shape check cannot catch a blank id. Take the arguments "" and an existing flavor folder. Today the URL ends in "identity=&cmsVersion=3.5.1". It still has a '.' past index 1 and a '/' before the end, so it passes. The download then runs and writes whatever the server answers for an empty identity over assets/cmsData.xml. With the new lines, main rejects the blank id before serverSkript is touched. It prints that the applicationId must not be empty and returns, so nothing is requested or written.

The second case is a flavor path that points at a regular file, say a build script. Today dir.exists() is true, so cmsDataPath becomes that path plus "/assets". The assets directory does not exist, and mkdir() fails without anyone noticing. The code then opens the URL connection first and only afterwards creates the FileOutputStream. So the request goes out, the stream creation throws, and the user gets a stack trace and "Greska kod preuzimanja". With the new lines, prepareCmsDataFiles tests isDirectory() after exists(). It prints that the flavor path is not a folder and returns before downLoadCmsData is called.

I put the checks where the information first becomes available, not all in one place. Blank arguments are checked in main, ahead of the serverSkript +=. That keeps the static URL unchanged for a rejected call and avoids building a request that is known to be useless. The flavor directory check belongs in prepareCmsDataFiles, which already owns the existence test. I turn that test into two early returns with messages, so the happy path reads the same as before. The assets check has to stay in downLoadCmsData because that is where the folder is created. There I handle two cases. One is an "assets" entry that exists but is a plain file. The other is a mkdir() that returns false, for example because of permissions. Both print the reason followed by the usual "NEUSPESNO preuzet cmsData" line and return false before any connection is opened. The mkdir comment has to change slightly: the parent is now known to be a directory, not merely to exist. The comment above the argument-count check also has to change, because that branch no longer exits silently.

I considered URL-encoding the id instead of rejecting blanks. That would change what is sent to the server for ids that work today, and it would still accept an empty id. So I leave the query format exactly as it is. I also keep plain returns rather than System.exit. A caller that runs the class in a separate JVM, as the tests do with "-cp target/classes", still sees the process end normally. The only difference in the invalid cases is the new text on stderr.

The remaining edge cases fall out of the same checks. Whitespace-only arguments are caught because I test trim().isEmpty(). Null elements can only come from a programmatic call to main, and they are caught too, instead of a null path causing a NullPointerException. An empty path already made new File("").exists() false in practice, so it used to be skipped silently. Now it hits the blank-path message. A missing flavor folder gets a message that includes its absolute path, which makes a typo in a build script easy to spot.

Valid input keeps its current behaviour. A non-blank id and an existing directory still produce the same URL, the same assets/cmsData.xml location, and the same success and failure messages. The one visible change for callers is that invalid invocations now print to stderr instead of exiting quietly.

A test should run the class with one argument and confirm that a usage line appears on stderr. It should run with a blank id and an existing temporary directory, and confirm that the message appears and that no assets/cmsData.xml is created. It should pass a regular file as the flavor path and expect the "nije folder" message with no assets directory next to it. It should also put a plain file named assets inside a flavor folder and check that the file is left untouched and that the failure line is printed.

@@ -40,10 +40,20 @@
 		int len = 0;
 		byte[] buf = new byte[size];
 		File assetsDir = new File(cmsDataPath);
+		if (assetsDir.exists() && !assetsDir.isDirectory()) {
+			// A plain file named "assets" would only fail later, after the server was already contacted.
+			System.err.println(TAG + "Putanja " + assetsDir.getAbsolutePath() + " postoji ali nije folder");
+			System.err.println(TAG + "NEUSPESNO preuzet cmsData za " + applicationIdForCurrentProductFlavor);
+			return false;
+		}
 		if (!assetsDir.exists()) {
 			// mkdir creates only the final "assets" level, which is enough because its parent was
-			// checked to exist.
-			assetsDir.mkdir();
+			// checked to be a directory.
+			if (!assetsDir.mkdir()) {
+				System.err.println(TAG + "Ne mogu da napravim folder " + assetsDir.getAbsolutePath());
+				System.err.println(TAG + "NEUSPESNO preuzet cmsData za " + applicationIdForCurrentProductFlavor);
+				return false;
+			}
 		}
 		cmsData = new File(cmsDataPath, "cmsData.xml");
 		try {
@@ -104,10 +114,16 @@
 			return;
 		}
 		File dir = new File(currentProductFlavorPath);
-		if (dir.exists()) {
-			cmsDataPath = currentProductFlavorPath + "/assets";
-			downLoadCmsData();
+		if (!dir.exists()) {
+			System.err.println(TAG + "Folder za productFlavor ne postoji: " + dir.getAbsolutePath());
+			return;
 		}
+		if (!dir.isDirectory()) {
+			System.err.println(TAG + "Putanja za productFlavor nije folder: " + dir.getAbsolutePath());
+			return;
+		}
+		cmsDataPath = currentProductFlavorPath + "/assets";
+		downLoadCmsData();
 
 	}
 
@@ -116,8 +132,19 @@
 	 * represents path to current productFlavor
 	 */
 	public static void main(String[] args) {
-		// Any other argument count exits silently without downloading.
+		// Any other argument count prints usage and exits without downloading.
 		if (args == null || args.length != 2) {
+			System.err.println(TAG + "Upotreba: AlmeDorHelper <applicationId> <putanja do productFlavor foldera>");
+			return;
+		}
+		// A blank id still yields a URL that passes the shape check ("identity=&cmsVersion=3.5.1"),
+		// so it is rejected here, before serverSkript is extended.
+		if (args[0] == null || args[0].trim().isEmpty()) {
+			System.err.println(TAG + "applicationId ne sme biti prazan");
+			return;
+		}
+		if (args[1] == null || args[1].trim().isEmpty()) {
+			System.err.println(TAG + "Putanja do productFlavor foldera ne sme biti prazna");
 			return;
 		}
 		applicationIdForCurrentProductFlavor = args[0];
